Past orders depend too heavily on the address reference download. When that download fails, loading the order history stops before the history is requested, even if usable reference data is already in storage. Loading a single order has the opposite gap: it reports success without checking for reference data, and reading the details then fails if none is stored.

The history load should carry on with stored reference data when a fresh copy cannot be had. A single order load should obtain missing reference data, and report an error if it cannot.

Both load methods feed screens that need two things: the order data and the address reference data whose subdivisions go into the mapped result. The two methods treat the second ingredient in opposite ways today. loadPastOrders2 insists on a fresh download, while loadPastOrderDetails never looks at reference data at all. Neither asks the question that matters, which is whether usable reference data exists once the load has finished.

In loadPastOrders2 the cause is the flatMap on fetchAddressReferenceData. The lambda that calls fetchOrderHistory runs only when the fetch emits a value, so an error goes straight past it. The value is discarded anyway, so the history request does not need anything from the fetch. The fetch matters only because it probably refreshes the stored copy that observePastOrders joins with the history later.

Suppose reference data from last week is stored, the reference download fails with an IOException, and the history endpoint would return two orders. Under the present lines fetchOrderHistory is never called, nothing is saved, and the IOException continues down the chain into toResponse. Under the new lines the failure leads to a read of the stored copy. That read succeeds, the history is requested, the two orders are saved, and the caller gets ApiSuccess.

In loadPastOrderDetails the gap lies on the other side. The method requests the detail, saves the body and reports success, although loadOrderDetailsWithReferences zips that detail with stored reference data and fails if either source fails. LoadPastOrderDetailsViewModel calls the load and PastOrderDetailsViewModel calls the read, so the failure surfaces one step after the load that claimed to have worked. Take ticket "A100" with no reference data stored: today the detail is saved, ApiSuccess is returned, and the later read then fails. With the change, the load fetches reference data first and only then requests "A100".

The two loads should not follow the same policy. The history load is the natural moment to refresh, so it keeps trying the network first and uses storage only as a fallback. The single order load should stay quick, so it checks storage first and goes to the network only when that check fails. I therefore want two small private helpers, refreshReferenceData and ensureReferenceData, built from the same two primitive steps in reverse order. One helper with a flag would be shorter, but the call sites would say less about what they want.

The helpers return Completable, because no caller uses the reference value, and a Completable says so in its type. Completable.fromSingle turns the existing Single sources into that form. The order requests are then chained with andThen and wrapped in Single.defer. Without defer, fetchOrderHistory and fetchOrderDetails would be called while the chain is being assembled, even when the reference step goes on to fail. With defer, the call still happens only after the reference step has completed, as the flatMap lambda arranges today for the history.

When the download fails and there is no stored copy either, one of two errors has to win. I choose the download error, because that is what loadPastOrders2 passes on today and it describes the real cause. An error saying that storage is empty would only describe a consequence. The inner onErrorResumeNext therefore drops the storage error and returns the original fetchError. For this case the history load behaves as it does now: no history request and the same error going into toResponse.

The fallback reacts to any download error, not just to connectivity problems. I considered restricting it by error type, but a broad fallback cannot hide a problem with the orders themselves. If the device is offline or the server rejects the session, the history request probably fails for the same reason, and that failure reaches the caller. Success still means that the history was fetched and saved. The cost is one extra request in those cases, which seems fair for not losing the history when only the reference endpoint is down.

Another option is to repair the problem on the reading side, by letting loadOrderDetailsWithReferences download reference data when it is missing. I prefer not to do that. Its job is to read what is stored, and a hidden request there would bring network waits and network errors into a step that has neither of its own. Putting the check in loadPastOrderDetails keeps the request inside the operation that already makes one and already reports errors. The comment on the read method should state this dependency, since its present wording only asks for a saved detail.

One outcome becomes stricter on purpose. If no reference data is stored and its download fails, loadPastOrderDetails now reports an error and does not request the order, where today it could save the detail and report success. That success was of little use, because the read that follows it fails without reference data. Both reference steps sit ahead of toResponse, so their errors pass through the same handling as errors from the order request itself.

Two assumptions about the reference repository still have to be checked. The first is that getStoredAddressReferenceData signals an error when nothing is stored, rather than waiting silently or returning an empty object. The helpers rely on that error to detect absence. The second is that fetchAddressReferenceData saves what it downloads before it emits. The history load already discards the emitted value, so this is probably true, and ensureReferenceData depends on it in the same way.

Older reference data could lack a subdivision that a new order refers to. That is a limit of the fallback, but a slightly dated copy is better than no fresh history, and the next successful history load tries the download again before anything else. The signatures of both load methods stay as they are, and subscribeOn(ioScheduler) still closes both chains, so the initial storage read in the single order load starts on that scheduler too.

Tests should pin down the order of calls as well as the results. For the history: a successful download must not read stored reference data, a failed download with a stored copy must save the history, and a double failure must surface the download error without calling fetchOrderHistory. For a single order: a stored copy must mean no reference download, a missing copy must cause exactly one, and a failed download must leave fetchOrderDetails uncalled. Any existing test of loadPastOrderDetails with a mocked reference repository probably needs a stub for getStoredAddressReferenceData, since that method is now called during the load.

@@ -4,6 +4,10 @@
  * The load methods return only ApiSuccess. Their data reaches callers by being written to storage
  * and then read back by loadOrderDetailsWithReferences or observePastOrders. All work is
  * subscribed on ioScheduler.
+ *
+ * Reading stored orders back needs address reference data as well. Both load methods therefore
+ * settle the reference data before they request any orders, and fail if there is none to be had
+ * from either the network or storage.
  */
 package com.cynolix.pastorders
 
@@ -39,6 +43,42 @@
       .subscribeOn(ioScheduler)
   }
 
+  /**
+   * Network first, storage second. A failed fetch is tolerated as long as an earlier copy is
+   * stored. If there is no stored copy either, the error of the fetch is reported, because it is
+   * the cause and the empty storage only a consequence.
+   */
+  private fun refreshReferenceData(): Completable {
+    return fetchReferenceData()
+      .onErrorResumeNext { fetchError ->
+        checkStoredReferenceData()
+          .onErrorResumeNext { Completable.error(fetchError) }
+      }
+  }
+
+  /**
+   * Storage first, network second. The fetch is made only when no stored copy can be read, and
+   * its error is reported if it fails.
+   */
+  private fun ensureReferenceData(): Completable {
+    return checkStoredReferenceData()
+      .onErrorResumeNext { fetchReferenceData() }
+  }
+
+  /**
+   * Only the outcome of the fetch matters here. The data itself is read from storage later.
+   */
+  private fun fetchReferenceData(): Completable {
+    return Completable.fromSingle(referenceDataRepository.fetchAddressReferenceData())
+  }
+
+  /**
+   * Completes if stored reference data can be read, and fails otherwise.
+   */
+  private fun checkStoredReferenceData(): Completable {
+    return Completable.fromSingle(referenceDataRepository.getStoredAddressReferenceData())
+  }
+
   private fun createOrderDetailsCombiner(): BiFunction<OrderDetail, AddressReferenceData, PastOrderDetails> {
     return BiFunction { orderDetails, referenceData ->
       combineOrderDetails(orderDetails, referenceData)
@@ -70,8 +110,9 @@
 
   /**
    * zip waits for one value from each source and fails if either one fails. The stored detail is
-   * mapped with the stored reference subdivisions, so loadPastOrderDetails must have saved a
-   * detail first.
+   * mapped with the stored reference subdivisions, so loadPastOrderDetails must have succeeded
+   * first. That load saves the detail and makes sure that reference data is available, so this
+   * method starts no fetch of its own.
    */
   fun loadOrderDetailsWithReferences(): Single<PastOrderDetails> {
     return Single.zip(
@@ -86,11 +127,14 @@
   /**
    * The fetched body is saved, and the caller sees only success or an error. The detail itself is
    * read later through loadOrderDetailsWithReferences.
+   *
+   * That later read also needs reference data. Stored data is good enough here, and it is fetched
+   * only when it is missing. If that fetch fails, the order is not requested and the caller gets
+   * the error, since the details could not be shown anyway.
    */
   fun loadPastOrderDetails(ticketNumber: String): Single<ApiSuccess> {
-    return pastOrdersApi.fetchOrderDetails(
-      ticketNumber
-    )
+    return ensureReferenceData()
+      .andThen(Single.defer { pastOrdersApi.fetchOrderDetails(ticketNumber) })
       .toResponse()
       .flatMapResponseCompletable {
 
@@ -101,15 +145,16 @@
   }
 
   /**
-   * Reference data is fetched first and its value is discarded. flatMap makes the order-history
-   * request run only after that fetch succeeds, so a reference-data error skips the history
-   * request.
+   * Reference data is refreshed first and its value is discarded. If the refresh fails, stored
+   * reference data is accepted instead and the history is still requested. Only when there is no
+   * stored copy either does the reference-data error skip the history request.
+   *
+   * defer keeps the order-history call from being made before the reference data is settled.
+   * Success always means that the history itself was fetched and saved.
    */
   fun loadPastOrders2(): Single<ApiSuccess> {
-    return referenceDataRepository.fetchAddressReferenceData()
-      .flatMap {
-        pastOrdersApi.fetchOrderHistory()
-      }
+    return refreshReferenceData()
+      .andThen(Single.defer { pastOrdersApi.fetchOrderHistory() })
       .toResponse()
       .flatMapResponseCompletable {
         pastOrdersDataStorage.saveOrderHistory(orderHistory = it.body)
